When a load-more request fails, the footer gives no sign of it. It retracts at once, and its label still says "正在加载" (loading), so the user cannot tell a failed load from a finished one. A failed load should show a failure message and a still icon, and stay visible for a short time before it retracts. Callers should be able to set that time with `setFailDisplayMillis`. Successful loads should behave exactly as they do today.

`onFinish` receives a `success` flag from the layout but never reads it. It clears the rotation on `img`, turns on footer-follow-when-no-more-data, and returns 0. The comment above the return explains that the value is the delay in milliseconds before the footer retracts. So a failure and a success look the same: the spinner stops and the footer slides away at once. The label keeps the "正在加载" text that `onStartAnimator` set. Nothing on screen says the request failed, and nothing suggests pulling again.

`onFinish` is the right place to fix this. It is the only callback that receives the outcome, and its return value already controls how long the footer stays. The other option would be `onStateChanged`, which is empty. But the refresh state does not carry the success flag, so I would have to track it separately. I also want the return value to stay 0 for success. Otherwise every normal page load would gain a visible pause. Only the `!success` branch changes: it sets the text to "加载失败" (load failed), loads `R.drawable.ic_refresh` as a still icon (the animation has just been cleared), and returns a delay. I avoid `ic_uncheck` because `setNoMoreData` already uses it for the end state, and a failure is not an end state.

The delay lives in a new field, `failDisplayMillis`, with a default of 500. The comment already cites 500 as the value that keeps a result visible, so this matches. The public `setFailDisplayMillis` setter lets callers shorten or lengthen the display. The setter clamps negative values to 0, so a bad argument cannot produce a negative delay. The one existing caller builds the footer with `new FooterView(context, R.color.whiteBeLow)`. It never calls the setter, so it gets the default. Its successful loads behave exactly as before.

Some edge cases need checking. The next load start runs `onStartAnimator`, which sets "正在加载", reloads `ic_refresh` and restarts the spin, so the failure text never carries over. If `setNoMoreData` runs after a finish, it overwrites both the text and the icon, so the no-more-data display wins as it does now. The `setEnableFooterFollowWhenNoMoreData(true)` call still runs on both paths, before the branch. The comment above it has to be reworded, because "returns 0 retracts at once" is no longer true for every case.

Two examples. With the present code, `onFinish(layout, false)` returns 0 and leaves the label as "正在加载". With the new code, the same call sets the label to "加载失败" and returns 500. After `setFailDisplayMillis(-200)` it returns 0. `onFinish(layout, true)` returns 0 both before and after the change. A test should check exactly these cases: the return value and `tv` text for a failed finish with the default delay and with a clamped delay, and a successful finish returning 0 with the label unchanged.

@@ -31,6 +31,16 @@
     private TextView tv;
     private ImageView img;
     private Animation animation;
+    // Milliseconds a failed load keeps its message visible before the footer retracts.
+    private int failDisplayMillis = 500;
+
+    /**
+     * Sets how long, in milliseconds, the footer keeps the failure message visible after a load
+     * that did not succeed, before it retracts; negative values count as 0.
+     */
+    public void setFailDisplayMillis(int millis) {
+        failDisplayMillis = Math.max(0, millis);
+    }
 
     /**
      * colorBg is a resource id passed to setBackgroundResource, not a packed color value; the
@@ -114,11 +124,17 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The return value is the delay in milliseconds before the footer retracts, so 0 retracts
-        // at once; HeaderView returns 500 to keep its result visible. Setting the follow option
-        // runs on every finish and never turns it back off.
+        // The return value is the delay in milliseconds before the footer retracts. A successful
+        // load returns 0 and retracts at once; a failed one shows its message and keeps it visible
+        // for failDisplayMillis, as HeaderView returns 500 to keep its result visible. Setting the
+        // follow option runs on every finish and never turns it back off.
         img.clearAnimation();//清除动画
         layout.setEnableFooterFollowWhenNoMoreData(true);
+        if (!success) {
+            tv.setText("加载失败");
+            ShowImage.load(R.drawable.ic_refresh, img);
+            return failDisplayMillis;
+        }
         return 0;
     }
 
